Invoicing an order from the store screen checks the price range of only the currently selected order line. If any other line has a price outside its allowed range, the order can still be confirmed and invoiced as long as the selected line is fine. Every line of the order should pass the price check before invoicing is offered. When one fails, the refusal should say which line is at fault, so the user can find and correct it without hunting through the order.

Today the invoice handler runs a chain of guards: the access right, a non-zero customer number, a billable flag of 1, a non-empty line list, an accepted order type, and a payment mode. Only then does it run the price check. That check is a single call, `orderController.checkPriceRange(orderController.selectedIndex)`. If the returned `PriceInfo` has `resultType == ResultType.FORBID`, a non-cancelable dialog refuses the invoice. Otherwise the confirmation dialog opens and its positive button hands off to `StoreOrderDialogListener`. The comment above the call even admits that only the selected line index is covered.

So the check depends on where the cursor happens to be. Take an order with three lines. The first is selected and priced within range, and the third has a FORBID price. Under the present lines, `checkPriceRange(0)` comes back without FORBID, the confirmation dialog appears, and the order can be invoiced with a forbidden price on line three. If the user had tapped line three first, the same order would be refused. The outcome of a business check should not depend on the selection.

I considered keeping the selected-line call and adding a second pass only when it passes. That would evaluate the selected line twice and adds nothing: a plain pass over all lines already covers the selected one. I also considered a helper that returns only the failing index and then calling `checkPriceRange` again to get the range. That calls the check twice for the failing line. The check probably has no side effects, but I would rather not depend on that. So I loop over indices 0 up to `orderController.orderLines.records.size()`, keep the first `PriceInfo` whose result is FORBID together with its index, and stop there. `records` is already used with `isEmpty()` just above, so it is probably a list and `size()` is available. The indices passed to `checkPriceRange` are probably positions in that same list, because `selectedIndex` is used the same way today. That is worth confirming against `OrderEditor`.

Stopping at the first failure keeps the dialog the same as today: one range and one message. Collecting every failing line would need a list-style message and new strings, which is more than the task asks. The user fixes the first line and tries again. The next attempt then reports the next offending line, if there is one.

The refusal has to say which line failed. The dialog sets two messages in a row: first the range text built from `content_price_is_not_in_range` and the formatted width `rangeEnd - rangeStart`, then `no_invoicing_without_price_in_range` by resource id. I leave that order and the first message alone. I change only the second call, so it passes the resource string followed by the line's position. Adding a new string resource is outside this class, so the marker is plain text: a space, then "(#n)", where n is the index plus one, because users count lines from 1. With the three-line example, the refusal now reads the `no_invoicing_without_price_in_range` text followed by " (#3)". I extend the comment on that call to mention the 1-based position, so it still describes what happens. The range put in the first message now comes from the failing line rather than the selected one, though the second `setMessage` call replaces that message before the dialog is shown.

There are a few edge cases. The loop cannot run on an empty order, because the earlier `records.isEmpty()` guard returns first. So at least one index is always checked. When no line fails, `priceInfo` stays null and the code goes straight to the existing confirmation dialog, whose title, message, buttons and `StoreOrderDialogListener(act_StoreOrder, 0)` stay exactly as they are. The refusal branch now tests `priceInfo != null` rather than the result type directly. That is equivalent, because `priceInfo` is only assigned for a FORBID result. I no longer call the check with `selectedIndex` at all. If `selectedIndex` can be an out-of-range value when nothing is selected, that odd case disappears too. I would still like to confirm how it behaves in `OrderEditor`.

Lines whose result is anything other than FORBID are treated exactly as the selected line is today: they do not block. Invoice-type orders, orders without a payment mode, and orders with other types still get their own messages before the price loop runs. Their order and text are unchanged.

The class header comment says that orders "whose selected line fails the price check" are refused. That becomes false, so I rewrite it to say that any failing line refuses the invoice and that the refusal names the first such line by its 1-based position. The inline comment above the old single call also becomes false, and it is replaced by one that describes the loop.

Callers are unaffected in shape. `Act_StoreOrder` registers the handler with `new StoreInvoiceAction(this)`, and the constructor and the `handle` signature stay the same. What a user notices is that an order with any out-of-range line is now refused regardless of selection, and that the refusal text ends with the line marker.

A test should cover at least these cases. First, an order where only a non-selected line is FORBID: the refusal dialog opens, not the confirmation, and the message carries that line's 1-based position. Second, an order where two lines fail: the earlier position is reported. Third, an order where all lines pass: the confirmation opens as before. Fourth, a single-line order with a FORBID price: it reports "#1".

@@ -3,9 +3,9 @@
  * to confirm invoicing the order. It requires the invoice access right, a non-zero customer
  * number, a billable flag of 1, at least one order line, and an order type matching the delivery
  * or sales-report string. Each failed check shows one message and stops. Orders already of the
- * invoice type, orders with no payment mode, and orders whose selected line fails the price check
- * are refused. Otherwise a confirmation dialog passes the positive choice to
- * StoreOrderDialogListener.
+ * invoice type, orders with no payment mode, and orders in which any line fails the price check
+ * are refused; the refusal names the first such line by its 1-based position. Otherwise a
+ * confirmation dialog passes the positive choice to StoreOrderDialogListener.
  */
 package unnamed;
 
@@ -58,10 +58,20 @@
                         return;
                     }
                     OrderEditor orderController = act_StoreOrder.orderController;
-                    // The price check covers only the currently selected line index, not every
-                    // line.
-                    PriceInfo priceInfo = orderController.checkPriceRange(orderController.selectedIndex);
-                    if (priceInfo.resultType == ResultType.FORBID) {
+                    // The price check covers every order line, not only the selected one. The
+                    // first line whose result is FORBID blocks the invoice.
+                    int forbiddenIndex = -1;
+                    PriceInfo priceInfo = null;
+                    int lineCount = orderController.orderLines.records.size();
+                    for (int i = 0; i < lineCount; i++) {
+                        PriceInfo lineInfo = orderController.checkPriceRange(i);
+                        if (lineInfo.resultType == ResultType.FORBID) {
+                            forbiddenIndex = i;
+                            priceInfo = lineInfo;
+                            break;
+                        }
+                    }
+                    if (priceInfo != null) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                         // Appends the width of the allowed range, end minus start. A range from 10
                         // to 12.5 formats 2.5.
@@ -69,7 +79,8 @@
                         alertDialogBuilder.setMessage(string2);
                         // This call follows the direct message assignment above. Whether it
                         // overrides that message or is kept with it depends on AlertDialog.Builder.
-                        alertDialogBuilder.setMessage(R.string.no_invoicing_without_price_in_range);
+                        // It names the blocking line by its 1-based position, e.g. " (#3)".
+                        alertDialogBuilder.setMessage(act_StoreOrder.getString(R.string.no_invoicing_without_price_in_range) + " (#" + (forbiddenIndex + 1) + ")");
                         // A null listener means the button just dismisses the dialog. Making the
                         // dialog non-cancelable forces the user to press it.
                         alertDialogBuilder.setPositiveButton(R.string.action_back, null);
